When the enrollment server answers "retry", the processor always asks the face scan session to try again, with no upper bound. A server that keeps answering retry leaves the user stuck scanning over and over, with nothing the app can do about it. Afterwards the app only learns a yes/no result, so it cannot tell a server rejection, an exhausted retry budget and a user who closed the scan apart. Server-requested retries should be capped, by default at three, with the cap adjustable by the app. Once the cap is passed the session should be cancelled. The app should be able to ask how the enrollment ended and how many retries were granted.

Today `processZoomSessionResultWhileZoomWaits` stores the session result and the callback and cancels any pending tagged requests. When the session did not complete, it cancels straight away. Otherwise it posts the face map and maps the server's next step onto the callback. `Succeed` sets `_isSuccess`, overrides the result message and calls `succeed()`. `Retry` calls `retry()` unconditionally. Anything else calls `cancel()`. The only thing left behind for the caller is the boolean from `isSuccess()`.

That unconditional `retry()` is the weak spot. After a retry, the session probably runs another scan and calls this method again. If the server keeps returning a retry step, for example because the face map is always just below its threshold, the cycle has no natural end. Only the user backing out of the scan stops it, and that shows up here as a non-completed status. Nothing in this class counts the rounds, so the loop cannot be bounded.

The second gap is the result reporting. `_isSuccess` is false after a server cancel, after the user closes the session, and while a retry is still under way. The liveness screen creates the processor and holds it as its latest processor, so it probably decides what to show next from this object. With only a boolean it cannot offer different follow-ups, such as "try again later" after a server rejection versus "you closed the camera".

I want one processor instance to represent one enrollment run. The retry counter therefore belongs on the instance and must persist across repeated calls of `processZoomSessionResultWhileZoomWaits`. Resetting it at the top of that method would defeat the point, because every granted retry re-enters it. A fresh `EnrollmentProcessor` starts at zero, which matches how the screen builds a new processor per attempt.

For the cap I use a public static int next to `BUNDLE_NAME`, `AUTH_KEY` and `error400Callback`. The screen already configures the processor through static fields before constructing it, so this is the idiom the code itself suggests. I considered a constructor parameter, but that would change the call that `LivenessScreen` makes today, or would need a second constructor for a single number. A static field keeps that call compiling unchanged. The default is three. This is the one deliberate behaviour change: a server that asks for a fourth retry now gets a cancel. The comparison is `retryCount < MAX_RETRY_ATTEMPTS`, with the increment only on the granting path. A value of zero therefore cancels on the first retry request, and a negative value behaves the same way, because `0 < -1` is false. I do not add an "unlimited" sentinel. The task is to bound the loop, and anyone wanting the old behaviour can set a large number.

For reporting, I add a small nested enum with the states `IN_PROGRESS`, `SUCCEEDED`, `CANCELLED_BY_SERVER`, `RETRY_LIMIT_REACHED` and `SESSION_NOT_COMPLETED`, plus getters for the outcome and the retry count. `isSuccess()` stays exactly as it is, and `_isSuccess` is still set only in the `Succeed` branch. Existing callers keep getting the same boolean. I mend its doc comment to mention the retry-limit cancel as another case where it stays false. An enum is better than several booleans because the endings are mutually exclusive, and the screen can switch on it. The outcome stays `IN_PROGRESS` while a retry is granted, because the run has not ended yet. If the user then closes the camera, the next call overwrites it with `SESSION_NOT_COMPLETED`.

Threading matters a little. `onResponse` runs on the HTTP client's callback thread, as the constructor's comment notes for the token request. The screen probably reads the result on the main thread. I make the outcome and the counter `volatile`, so a read after the session ends sees the final write. The counter is only modified from the response callback. Because `cancelPendingRequests` drops earlier tagged requests, two responses should not race on the increment, so a plain `++` on a volatile is enough. I leave `_isSuccess` alone rather than touch a field whose behaviour callers rely on.

Beyond the fields, getters and branches, the class header comment has to change. It currently says that `isSuccess` reports the outcome. It should say that retries are capped and that the outcome getter reports how the run ended. The comment inside `onResponse` has to describe the capped retry. I deliberately do not send a new log event when the cap is hit. The log endpoint receives named event types, and inventing a new one could upset whatever consumes them on the server side. The existing `zoom_closed` log in the non-completed branch stays as it is.

Consider a run where the server answers Retry, Retry, Succeed. Today the session retries twice and then succeeds, and `isSuccess()` returns true. With the new lines, `retryCount` goes 0→1→2, both retries are granted, and the third response succeeds. `isSuccess()` is true, `getOutcome()` is `SUCCEEDED` and `getRetryCount()` is 2, so nothing changes for this user. Now consider a server that answers Retry five times in a row. Today that means five more scans and counting. With the default cap, the first three are granted and `retryCount` reaches 3. On the fourth, `3 < 3` fails, so `cancel()` is called, the outcome becomes `RETRY_LIMIT_REACHED`, and `isSuccess()` stays false.

A test should pin these cases down with a fake callback that records calls. With a cap of N, the (N+1)th consecutive Retry response must produce `cancel()` rather than `retry()`. A cap of zero must cancel on the first Retry. A non-completed status must yield `SESSION_NOT_COMPLETED` without touching the counter. A non-Succeed, non-Retry step must yield `CANCELLED_BY_SERVER`. A Succeed after some retries must still report true from `isSuccess()`. Because the cap is static, the test should restore it afterwards.

@@ -2,7 +2,9 @@
  * Runs one face-map enrollment. The constructor fetches a session token and launches the Zoom
  * session with this object as its processor. When the session hands back its result, the face map
  * is posted to the enrollment endpoint, and the server's answer decides whether the session
- * succeeds, retries or cancels. Afterwards, isSuccess reports the outcome. State is shared through
+ * succeeds, retries or cancels. Server-requested retries are capped by MAX_RETRY_ATTEMPTS; once
+ * the cap is passed the session is cancelled instead. Afterwards, isSuccess reports whether the
+ * enrollment passed and getOutcome reports how it ended. State is shared through
  * ZoomGlobalState and the single HTTP client in NetworkingHelpers.
  */
 package com.velvefen.passbase_sdk.zoom_processors;
@@ -29,13 +31,37 @@
 
         }
     };
+    /**
+     * How many retries the server may request within one enrollment run before the session is
+     * cancelled. Zero or a negative value cancels on the first retry request.
+     */
+    public static int MAX_RETRY_ATTEMPTS = 3;
+
+    /**
+     * How an enrollment run ended. IN_PROGRESS holds until the session succeeds, is cancelled by
+     * the server, runs out of retries or does not complete.
+     */
+    public enum EnrollmentOutcome {
+        IN_PROGRESS,
+        SUCCEEDED,
+        CANCELLED_BY_SERVER,
+        RETRY_LIMIT_REACHED,
+        SESSION_NOT_COMPLETED
+    }
+
     ZoomSessionResult latestZoomSessionResult;
     ZoomFaceMapResultCallback zoomFaceMapResultCallback;
     /**
-     * Becomes true only in the Succeed branch. It stays false after a retry, a cancel or a session
-     * that did not complete.
+     * Becomes true only in the Succeed branch. It stays false after a retry, a cancel, a cancel
+     * caused by reaching the retry limit or a session that did not complete.
      */
     private boolean _isSuccess = false;
+    /**
+     * Written on the network callback thread and read by the caller, hence volatile. The counter
+     * lives for the whole run, since every granted retry calls back into this processor.
+     */
+    private volatile EnrollmentOutcome outcome = EnrollmentOutcome.IN_PROGRESS;
+    private volatile int retryCount = 0;
     private Context context = null;
 
     /**
@@ -63,6 +89,14 @@
         return _isSuccess;
     }
 
+    public EnrollmentOutcome getOutcome() {
+        return outcome;
+    }
+
+    public int getRetryCount() {
+        return retryCount;
+    }
+
     @Override
     public void processZoomSessionResultWhileZoomWaits(ZoomSessionResult zoomSessionResult, final ZoomFaceMapResultCallback zoomFaceMapResultCallback) {
         latestZoomSessionResult = zoomSessionResult;
@@ -73,6 +107,7 @@
         // A session that did not complete successfully is cancelled without any server call, and
         // the stored callback is cleared.
         if (zoomSessionResult.getStatus() != ZoomSessionStatus.SESSION_COMPLETED_SUCCESSFULLY) {
+            outcome = EnrollmentOutcome.SESSION_NOT_COMPLETED;
             zoomFaceMapResultCallback.cancel();
             this.zoomFaceMapResultCallback = null;
             NetworkingHelpers.sendLog("zoom_closed", APILog.APILogType.DEBUG, "");
@@ -81,17 +116,26 @@
         NetworkingHelpers.getEnrollmentResponseFromZoomServer(zoomSessionResult, zoomFaceMapResultCallback, new JalvoLiaManagedAPICallback() {
             public void onResponse(JSONObject JSONResponse) {
                 // Succeed also overrides the result screen message and resets the enrollment flag
-                // before calling succeed. Retry asks the session to retry, and any other step
-                // cancels it.
+                // before calling succeed. Retry asks the session to retry while fewer than
+                // MAX_RETRY_ATTEMPTS retries have been granted in this run, and cancels it once
+                // the cap is passed. Any other step cancels it.
                 UXNextStep nextStep = ServerResultHelpers.getEnrollmentNextStep(JSONResponse);
                 if (nextStep == UXNextStep.Succeed) {
                     _isSuccess = true;
+                    outcome = EnrollmentOutcome.SUCCEEDED;
                     ZoomCustomization.overrideResultScreenSuccessMessage = context.getString(R.string.jalvolia_liveness_passed);
                     ZoomGlobalState.isRandomUsernameEnrolled = false;
                     zoomFaceMapResultCallback.succeed();
                 } else if (nextStep == UXNextStep.Retry) {
-                    zoomFaceMapResultCallback.retry();
+                    if (retryCount < MAX_RETRY_ATTEMPTS) {
+                        retryCount++;
+                        zoomFaceMapResultCallback.retry();
+                    } else {
+                        outcome = EnrollmentOutcome.RETRY_LIMIT_REACHED;
+                        zoomFaceMapResultCallback.cancel();
+                    }
                 } else {
+                    outcome = EnrollmentOutcome.CANCELLED_BY_SERVER;
                     zoomFaceMapResultCallback.cancel();
                 }
             }
